The SMS code login screen only logs in when the login button is tapped. After typing the code, pressing the keyboard's done, go or send key, or a hardware Enter key, does nothing. The user has to close the keyboard and then tap the button. That key should submit the login exactly as the button does, with the same checks and messages.

Today the only route into the SMS login is the click listener on `binding.btnLogion`. It checks in order that the job number, the phone and the code are present, shows the loading dialog and calls `loginSmsCode`. `binding.tvCode` has no editor action listener. Whatever action key the keyboard shows on that field, it can at most close the keyboard. Entering the code is the last thing the user does before logging in, so this final key press is wasted and an extra tap is needed.

I want the keyboard action on the code field to run the same path as the button. The simplest faithful way is to call `binding.btnLogion.performClick()` from an `OnEditorActionListener` on `tvCode`. I could instead pull the button's lambda body out into a method and call it from both places. That would move a long nested block and gain nothing: `performClick` already runs the exact listener, with the same toasts in the same order, and it also sends the normal click accessibility event. Keeping a single entry point means a later change to the login checks cannot drift between the two triggers.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. Different layouts and keyboards label the last field differently. A hardware or emulated Enter arrives with an event and, for a single press, fires once for key down and once for key up. I count only `ACTION_DOWN`, so one press cannot start two logins. Any other action, such as NEXT, returns false and keeps its default behaviour. Returning true when handled stops the framework from doing its own default on top. If the layout gives the code field an explicit `imeOptions` of next, the key would still not submit. That probably isn't the case for the last field, but the layout still has to be checked. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, which is the lambda's parameter type.

Two examples. With job number and phone filled in, code "123456", and done pressed: today the keyboard at most closes and nothing else happens. With the change, the loading dialog appears and `loginSmsCode` is sent with those three values, exactly as a tap would do. With the code field empty and done pressed: today nothing happens. With the change, the `mine_login_code` toast shows and no request is sent, because the button's presence check runs first.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `tvCode` and check that the login path runs. It should check that an Enter key-up event alone does not trigger login, and that `IME_ACTION_NEXT` returns false. The button and send-code flows do not change.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.net.talnelin.common.base.BaseActivity;
@@ -230,6 +233,24 @@
             });
         });
         
+        // Pressing done, go or send on the keyboard in the code field, or a hardware Enter, submits
+        // through the login button's own handler, so the same checks and messages apply.
+        binding.tvCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter reports both key down and key up; only key down counts, so one
+            // press never starts two logins.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                binding.btnLogion.performClick();
+                return true;
+            }
+            return false;
+        });
+        
         // The guide button only shows a tip toast.
         binding.btnGuid.setOnClickListener(v -> {
             ToastUtils.showToastTipsShort(LoginActivity.this, getResources().getString(R.string.mine_login_guid_tips));
